When the login presenter is asked to call an API and the bundle fails validation, the call is silently dropped: no request goes out, no progress dialog appears and the view gets no callback. A screen that forgets a key, such as an empty employee id for the credential check, just sits there with no error and no hint about what went wrong. The view should get its usual info callback in that case, telling it which required field is missing and for which purpose code. Validation rules and results must not change.

Today callApi wraps its whole body in a single if on validateApiDetails. When that returns true, the progress dialog is shown and one of the 901, 902 or 904 requests is built and sent. When it returns false, nothing happens at all. The comment at the top of callApi says so outright: nothing is sent, no progress dialog is shown and the view gets no callback. So a caller cannot tell "validation rejected my bundle" apart from "the request is still in flight". The login screen creates the presenter and calls callApi with a bundle and a BlockExecutor, and has no other way to learn the outcome.

The other failure paths already have a shape the view understands. errorResponse and exceptionCaught both hide the dialog and call showInfoView with a bundle holding "error_message" and "api_call_purpose". A validation failure should go through the same callback with the same two keys, so the view needs no new method. The view then gets a message it can show, the purpose code it already switches on, and one extra key, "missing_field", that names the offending bundle key for any screen that wants to highlight it.

The harder part is knowing which field failed. validateApiDetails is an interface method that returns a boolean. It is a long hand-written chain of "get the string, check containsKey and null, return false". Each return false stands for a specific key, but that fact is lost once the boolean comes back. I do not want a second copy of the rules that only names the key, because the two would drift apart the first time someone adds a required field to 902.

So the rules become data. Three private static arrays list the required keys for 901, 902 and 904, in the same order the current code checks them. 901 is user_type, native, empid, email_id, password. 902 is user_type, native, password, email_id, empid, third_party, app_version, device_id, device_details. 904 is just native. A private findMissingField walks the array for the purpose and returns the first key that is absent or maps to a null string. It returns "api_call_purpose" when the purpose has no array, and null when everything is there. validateApiDetails then becomes bundle != null and findMissingField(...) == null. That keeps its signature and its @Override, and keeps its answer for every input.

The one irregular rule is the empid check in 902. The present code uses TextUtils.isEmpty there rather than containsKey plus null, so an empty string fails for 902 while an empty string passes every other check. I keep that as an explicit extra condition inside the loop: for purpose 902 and key "empid", an empty value also counts as missing. isEmpty on a null value is true, and the general null check fires first anyway, so absent, null and empty empid are all rejected for 902 just as now. An empty empid for 901 still passes, also as now. The old inline comment about this moves onto that condition, and the javadoc on the arrays repeats the rule.

I choose the else branch on the existing if over an early return. An early return would mean re-indenting the entire switch and every case in callApi for no behavioural gain. The else sits after the outer try/catch closes. It reads the purpose again with bundle.getInt, asks findMissingField for the key, and calls mLoginView.showInfoView. It does not call hideProgressDialog, because on this path the dialog was never shown. Calling hide anyway could look odd in a view that counts show and hide calls.

Null bundle: callApi calls bundle.getInt before validateApiDetails, so a null bundle already throws there and never reaches the else. findMissingField can assume a non-null bundle, and validateApiDetails keeps its own bundle != null guard for any other caller of the interface method. A purpose other than 901, 902 or 904 does reach the else. The view then gets missing_field "api_call_purpose", which is accurate: the purpose is the thing that is unusable. The default branch inside the switch stays unreachable from callApi, and its comment saying validateApiDetails returns false for any other code is still true.

Take a 902 call whose bundle carries every key but has empid set to the empty string. At present validateApiDetails reaches the isEmpty check, returns false, and callApi does nothing, so the screen waits forever. With the new lines validateApiDetails still returns false. The else branch then calls showInfoView with error_message "Missing required field: empid", missing_field "empid" and api_call_purpose 902. No request is sent and no dialog is shown, as before.

Take a 904 call whose bundle has no "native" key. At present this is again a silent no-op. Now the view gets error_message "Missing required field: native", missing_field "native" and api_call_purpose 904. A fully valid 901 bundle behaves exactly as before: findMissingField returns null, validateApiDetails returns true, and the dialog and request go out along the unchanged switch.

Order matters only for which key is reported when several are missing. I keep the arrays in the old check order so that validation gives the same boolean everywhere and reports the first key the old chain would have stopped on. A bundle for 902 missing both password and device_id reports password.

The error_message text is plain English with the raw key name appended. That suits a developer-facing condition, because these keys are set by screen code, not typed by the user. The view can still word its own message from missing_field if it prefers. Nothing about the request maps, COMMON_REQUEST_MAP, the server payloads or the stored preferences changes. The change touches only the path where no request is made.

Besides the arrays, the helper, the else branch and the slimmer validateApiDetails, two comments need updating. The note at the top of callApi that promises "the view gets no callback" becomes false, so it now says the view is told which field is missing. The class javadoc gains a sentence that validation failures are reported through showInfoView with the missing key, so anyone wiring up a new view knows to expect that callback.

A test should pin the boolean contract first. For each purpose, the same bundles must validate exactly as before, including an empty empid failing for 902 and passing for 901, a null bundle giving false, and an unknown purpose giving false. Then, with a mock view, a 902 bundle with an empty empid must produce one showInfoView call with missing_field "empid" and api_call_purpose 902, and no showProgressDialog. An unknown purpose must yield missing_field "api_call_purpose". A bundle missing several 902 keys must report the earliest one in check order.

@@ -26,7 +26,8 @@
 /**
  * Presenter for the login flow. Purpose 901 checks that the user exists, 902 verifies credentials
  * and 904 accepts a notification. Network results come back through the ApiResponseListenerAll
- * callbacks.
+ * callbacks. A bundle that fails validation is reported through showInfoView, with the first
+ * missing key under "missing_field".
  */
 public class LoginPresenter implements LoginContract.Presenter, ApiResponseListenerAll {
 
@@ -36,6 +37,15 @@
      * previous call are not sent. For 901, successResponse reads "email" from the map it receives.
      */
     HashMap<String, Object> COMMON_REQUEST_MAP = new HashMap<>();
+
+    /**
+     * Keys each api_call_purpose needs in the bundle, in the order they are checked. Every key must
+     * be present with a non-null string; for 902, "empid" must also be non-empty.
+     */
+    private static final String[] REQUIRED_KEYS_901 = {"user_type", "native", "empid", "email_id", "password"};
+    private static final String[] REQUIRED_KEYS_902 = {"user_type", "native", "password", "email_id", "empid",
+            "third_party", "app_version", "device_id", "device_details"};
+    private static final String[] REQUIRED_KEYS_904 = {"native"};
 
     public LoginPresenter(LoginContract.LoginView loginView) {
         mLoginView = loginView;
@@ -47,8 +57,8 @@
 
     @Override
     public void callApi(Bundle bundle, BlockExecutor api) {
-        // If validation fails, nothing is sent, no progress dialog is shown and the view gets no
-        // callback.
+        // If validation fails, nothing is sent and no progress dialog is shown; the else branch
+        // below tells the view which required field is missing.
         if (validateApiDetails(bundle, bundle.getInt("api_call_purpose"))) {
             try {
                 NSDNetworkApiCalls networkApiCalls = new NSDNetworkApiCalls();
@@ -121,6 +131,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            int apiCallPurpose = bundle.getInt("api_call_purpose");
+            String missingField = findMissingField(bundle, apiCallPurpose);
+            Bundle data = new Bundle();
+            data.putString("error_message", "Missing required field: " + missingField);
+            data.putString("missing_field", missingField);
+            data.putInt("api_call_purpose", apiCallPurpose);
+            mLoginView.showInfoView(data);
         }
     }
 
@@ -260,71 +278,50 @@
 
     @Override
     public boolean validateApiDetails(Bundle bundle, int apiCallPurpose) {
-        String value;
+        return bundle != null && findMissingField(bundle, apiCallPurpose) == null;
+    }
+
+    /**
+     * True only for a non-null result with both empid and token non-empty.
+     */
+    private boolean validate(DataUserExist userExist) {
+        return (userExist != null && !TextUtils.isEmpty(userExist.getEmpid()) && !TextUtils.isEmpty(userExist.getToken()));
+    }
+
+    /**
+     * Required keys for the given api_call_purpose, or null when the purpose is not supported.
+     */
+    private String[] requiredKeysFor(int apiCallPurpose) {
         switch (apiCallPurpose) {
             case 901:
-                if (bundle == null)
-                    return false;
-                value = bundle.getString("user_type");
-                if (!bundle.containsKey("user_type") || value == null)
-                    return false;
-                value = bundle.getString("native");
-                if (!bundle.containsKey("native") || value == null)
-                    return false;
-                value = bundle.getString("empid");
-                if (!bundle.containsKey("empid") || value == null)
-                    return false;
-                value = bundle.getString("email_id");
-                if (!bundle.containsKey("email_id") || value == null)
-                    return false;
-                value = bundle.getString("password");
-                return bundle.containsKey("password") && value != null;
+                return REQUIRED_KEYS_901;
             case 902:
-                if (bundle == null)
-                    return false;
-                value = bundle.getString("user_type");
-                if (!bundle.containsKey("user_type") || value == null)
-                    return false;
-                value = bundle.getString("native");
-                if (!bundle.containsKey("native") || value == null)
-                    return false;
-                value = bundle.getString("password");
-                if (!bundle.containsKey("password") || value == null)
-                    return false;
-                value = bundle.getString("email_id");
-                if (!bundle.containsKey("email_id") || value == null)
-                    return false;
-                value = bundle.getString("empid");
-                // Checked with isEmpty, so an empty empid fails here, while an empty string passes
-                // the other checks.
-                if (TextUtils.isEmpty(value))
-                    return false;
-                value = bundle.getString("third_party");
-                if (!bundle.containsKey("third_party") || value == null)
-                    return false;
-                value = bundle.getString("app_version");
-                if (!bundle.containsKey("app_version") || value == null)
-                    return false;
-                value = bundle.getString("device_id");
-                if (!bundle.containsKey("device_id") || value == null)
-                    return false;
-                value = bundle.getString("device_details");
-                return bundle.containsKey("device_details") && value != null;
+                return REQUIRED_KEYS_902;
             case 904:
-                if (bundle == null)
-                    return false;
-                value = bundle.getString("native");
-                return bundle.containsKey("native") && value != null;
-        }
-        return false;
-
-    }
-
-    /**
-     * True only for a non-null result with both empid and token non-empty.
-     */
-    private boolean validate(DataUserExist userExist) {
-        return (userExist != null && !TextUtils.isEmpty(userExist.getEmpid()) && !TextUtils.isEmpty(userExist.getToken()));
+                return REQUIRED_KEYS_904;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first required key that is absent or invalid in the bundle, "api_call_purpose"
+     * when the purpose is not supported, or null when the bundle is valid. The bundle must not be null.
+     */
+    private String findMissingField(Bundle bundle, int apiCallPurpose) {
+        String[] requiredKeys = requiredKeysFor(apiCallPurpose);
+        if (requiredKeys == null)
+            return "api_call_purpose";
+        for (String key : requiredKeys) {
+            String value = bundle.getString(key);
+            if (!bundle.containsKey(key) || value == null)
+                return key;
+            // Checked with isEmpty, so an empty empid fails for 902, while an empty string passes
+            // the other checks.
+            if (apiCallPurpose == 902 && "empid".equals(key) && TextUtils.isEmpty(value))
+                return key;
+        }
+        return null;
     }
 
 }
